The coordinate system picker mishandles changes to the list while it is open. Whenever the number of systems changes, it returns the last name and closes. After a deletion, the caller therefore gets a system the user never chose. If a new system does not end up at the end of the list, the wrong one is returned. The checked row also comes only from a raw index, which goes stale once rows shift or the activity is recreated.

Wanted behaviour:
- Only a newly appearing system is returned automatically.
- Deletions keep the picker open, with the checked row still on the same system by name, or no row checked if that system is gone.
- The checked system survives activity recreation.

Today the activity tracks its selection only as mSelectIndex. That value comes from the caller's CoordinateSystemIndex extra, row clicks overwrite it, and the count-changed callback overwrites it too. Nothing checks it against the list. getView simply checks the row whose position equals it. The adapter's name list is rebuilt from the shared data source on creation and again in OnCoordinateSystemItemsCountChanged.

The callback is where the real trouble sits. It clears the names and refills them. Then, if the list is non-empty, it sets mSelectIndex to size minus one, puts that name and index into an OK result and finishes. This quietly assumes that every count change is an addition, and that the addition lands at the end.

Neither assumption follows from the callback's name or its own comment. The comment says both additions and deletions appear. Take names A, B, C with the caller passing index 1, so B is checked. If A is deleted while the picker observes the data source, the list becomes B, C. The present code then returns "C" with index 1 and closes the picker. The user never touched C.

Additions have the same risk if the data source keeps names in an order other than insertion order. Adding "AA" might give A, AA, B, C. The present code returns "C" at index 3, not the system just created. Whether the data source sorts still has to be checked, so I do not want the fix to depend on either ordering.

The index-only selection also breaks once rows can shift without closing the picker. The position of B changes when A goes away, and on recreation onCreate reads the caller's original extra again. So I want the selection kept as a name alongside the index. I add a mSelectName field and keep the two in step through two small helpers. selectByIndex checks the row at an index when it is inside the list, and otherwise checks none, using -1 and null. selectByName looks up the first row carrying the name and hands the result to selectByIndex.

Clamping out-of-range indices to -1 does not change what the user sees. An index of 5 with three rows, or a negative one, matched no row before and matches none now. The only difference is that the field now says so honestly, and I update the field comment that claimed there was no range check.

For the callback, the question is which new name to return. A simple "count grew, so return the last one" repeats the ordering assumption. Comparing plain contains would mishandle duplicate names. Instead I snapshot the names shown before the rebuild and walk the new list. Each name consumes one matching occurrence from a copy of the old list, and the first name that finds nothing to consume is the added one. With A, B before and A, B, B after, the second B at index 2 is reported as new.

If such a name exists, it is returned at once, as the last entry used to be in the common case. If none exists (a deletion, or an empty list), the picker stays open and selectByName(mSelectName) moves the check to wherever the previous choice now sits. If that choice was deleted, no row is checked.

This is a behaviour change callers will notice: a deletion no longer produces an OK result. I think that is what callers want, since the old result named an arbitrary system.

I also fold the three copies of the build-intent, set-result and finish sequence into one returnSelection(position). The copies are in the row click handler, onCheckedChanged and the callback. returnSelection goes through selectByIndex, so the returned name and index always agree with the stored selection. The extras keep their keys, CoordinateSystemSelected and CoordinateSystemIndex, and their values for every valid position.

In the row click handler, notifyDataSetChanged now runs after finish rather than before. Both happen synchronously on the UI thread, so nothing observable changes.

For recreation, I save mSelectName under a new instance-state key in onSaveInstanceState. In onCreate, once the names are loaded, a saved state that contains the key wins and is resolved by name. Otherwise the caller's index is resolved through selectByIndex. A saved null still counts as present, so a picker whose choice was deleted comes back with nothing checked instead of jumping back to the caller's stale index. The key lives only in the activity's own saved state, so no stored format or caller contract is touched.

The class comment describes the old "returns the last one at once" rule, so I rewrite that sentence to match. The comment on the add button and the other comments stay true as they are.

The edge cases follow from that logic. An empty list after deletion gives no added name and leaves nothing checked. If the list grows while the checked name was removed at the same time, the new name is returned. A duplicate of the checked name resolves to its first occurrence.

Tests should pin down several cases. With A, B, C and index 1, deleting A leaves the picker open with B checked at position 0. Deleting B leaves no row checked and no result. Inserting AA anywhere returns "AA" with its actual position. Recreating the activity after the deletion of A keeps B checked. An initial index of 5 with three rows checks nothing and does not crash.

@@ -3,9 +3,11 @@
  * returns the chosen name and its index to the caller as an OK result and closes. The caller must
  * pass the index of the row to check in the CoordinateSystemIndex extra. The add button opens the
  * coordinate system editor with fresh default data. Because this activity observes the data source
- * between onCreate and onDestroy, a change in the number of systems rebuilds the list and, if any
- * exist, returns the last one at once. The inner adapter owns the name list and handles row
- * clicks.
+ * between onCreate and onDestroy, a change in the number of systems rebuilds the list. When a name
+ * appears that was not listed before, that new system is returned at once; otherwise, such as
+ * after a deletion, the list stays open and the checked row follows the previously chosen name, or
+ * no row is checked if that name is gone. The checked name survives activity recreation. The inner
+ * adapter owns the name list and handles row clicks.
  */
 package com.garnovex.basic.user;
 
@@ -39,10 +41,17 @@
 
     private ListView mListViewSelectItems = null;
     /**
-     * Index of the checked row; it starts from the caller's extra and is changed by row clicks and
-     * by the count-changed callback, with no range check against the list.
+     * Index of the checked row; it starts from the caller's extra (or the saved name after a
+     * recreation) and is kept inside the list, or -1 when no row is checked.
      */
     private int mSelectIndex;
+    /**
+     * Name of the checked row, or null when none is checked; list rebuilds use it to find the row
+     * again because positions shift when systems are removed.
+     */
+    private String mSelectName;
+
+    private static final String STATE_SELECTED_NAME = "CoordinateSystemSelectedName";
 
     private SelectorItemAdapter mAdapterSelectorItemAdapter;
 
@@ -69,6 +78,13 @@
             // data source's name list.
             mAdapterSelectorItemAdapter.getItemsInfoLinkedList().addLast(coordinateSystemItem);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+            // After a recreation the name chosen before wins over the caller's index, which may
+            // point at another row once systems were removed.
+            selectByName(savedInstanceState.getString(STATE_SELECTED_NAME));
+        } else {
+            selectByIndex(mSelectIndex);
+        }
         mListViewSelectItems.setAdapter(mAdapterSelectorItemAdapter);
 
         View addCoordinateSystemView = findViewById(R.id.buttonAdd);
@@ -86,6 +102,13 @@
         super.onDestroy();
 
         ControlDataSourceManager.ShareInstance().GetControlDataSourceCoordinateSystem().RemoveObservable(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_NAME, mSelectName);
     }
 
     @Override
@@ -106,25 +129,79 @@
 
     @Override
     public void OnCoordinateSystemItemsCountChanged() {
+        LinkedList<String> names = mAdapterSelectorItemAdapter.getItemsInfoLinkedList();
+        // Keeps the names shown so far, so a new name can be told apart from the existing ones.
+        LinkedList<String> previousNames = new LinkedList<>(names);
         // Rebuilds the names from scratch, so both additions and deletions appear.
-        mAdapterSelectorItemAdapter.getItemsInfoLinkedList().clear();
+        names.clear();
 
         ControlDataSourceCoordinateSystem coordinateSystem = ControlDataSourceManager.ShareInstance().GetControlDataSourceCoordinateSystem();
         for (String coordinateSystemItem : coordinateSystem.GetCoordinateSystemNameList()) {
-            mAdapterSelectorItemAdapter.getItemsInfoLinkedList().addLast(coordinateSystemItem);
-        }
-        if (coordinateSystem.GetCoordinateSystemNameList().size() > 0) {
-            // With a non-empty list the last entry is chosen and returned immediately; for example
-            // three names give index 2. An empty list only refreshes the view.
-            mSelectIndex = coordinateSystem.GetCoordinateSystemNameList().size() - 1;
-
-            Intent intent = new Intent();
-            intent.putExtra("CoordinateSystemSelected", mAdapterSelectorItemAdapter.getItemsInfoLinkedList().get(mSelectIndex));
-            intent.putExtra("CoordinateSystemIndex", mSelectIndex);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            names.addLast(coordinateSystemItem);
+        }
+
+        int addedIndex = findAddedIndex(previousNames, names);
+        if (addedIndex >= 0) {
+            // A system that was not listed before is taken to be the one just created in the
+            // editor, wherever the data source placed it, so it is chosen and returned at once.
+            returnSelection(addedIndex);
+        } else {
+            // Deletions, or an empty list, keep the picker open; the check follows the name
+            // chosen before, or disappears if that system is gone.
+            selectByName(mSelectName);
         }
         mAdapterSelectorItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at index, or no row when index is outside the list.
+     */
+    private void selectByIndex(int index) {
+        LinkedList<String> names = mAdapterSelectorItemAdapter.getItemsInfoLinkedList();
+        if (index >= 0 && index < names.size()) {
+            mSelectIndex = index;
+            mSelectName = names.get(index);
+        } else {
+            mSelectIndex = -1;
+            mSelectName = null;
+        }
+    }
+
+    /**
+     * Checks the first row carrying name, or no row when name is null or no longer listed.
+     */
+    private void selectByName(String name) {
+        int index = name != null ? mAdapterSelectorItemAdapter.getItemsInfoLinkedList().indexOf(name) : -1;
+        selectByIndex(index);
+    }
+
+    /**
+     * Returns the name and index of the row at position to the caller as an OK result and closes.
+     */
+    private void returnSelection(int position) {
+        selectByIndex(position);
+
+        Intent intent = new Intent();
+        intent.putExtra("CoordinateSystemSelected", mSelectName);
+        intent.putExtra("CoordinateSystemIndex", mSelectIndex);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the position in current of the first name that previous does not account for,
+     * counting repeated names separately, or -1 when every current name was listed before.
+     */
+    private static int findAddedIndex(LinkedList<String> previous, LinkedList<String> current) {
+        LinkedList<String> unmatched = new LinkedList<>(previous);
+        int position = 0;
+        for (String name : current) {
+            if (!unmatched.remove(name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private class SelectorItemAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -193,13 +270,8 @@
             if (isSelected != null) {
                 isSelected.setChecked(true);
             }
-            mSelectIndex = position;
+            returnSelection(position);
             mAdapterSelectorItemAdapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            intent.putExtra("CoordinateSystemSelected", mAdapterSelectorItemAdapter.getItemsInfoLinkedList().get(position));
-            intent.putExtra("CoordinateSystemIndex", position);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
         }
 
         @Override
@@ -211,13 +283,7 @@
                     // Checking the row that is already selected returns nothing; in every case the
                     // box is then re-synced to mSelectIndex and the list redrawn.
                     if (position != mSelectIndex) {
-                        mSelectIndex = position;
-
-                        Intent intent = new Intent();
-                        intent.putExtra("CoordinateSystemSelected", mAdapterSelectorItemAdapter.getItemsInfoLinkedList().get(position));
-                        intent.putExtra("CoordinateSystemIndex", position);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnSelection(position);
                     }
                 }
 
